The welcome screen can start the next screen twice, or never. When the version check finds nothing to install before the 2-second fade-in ends, the callback opens the next screen at once. The end of the fade-in then opens it a second time. When a start finds a download already running, routing is only armed. If the fade-in ended on an earlier start, nothing ever leaves the splash. The login or main screen should open exactly once, after both the check and the fade-in are done, in whichever order they finish.

Two events can lead to routing today: the version-check callback and the end of the fade-in. They coordinate through a single boolean, checkVersionFinish, and the rule is lopsided. In two places the callback sets checkVersionFinish to true and calls checkLogin straight away: when apkUrl is empty, and when an optional upgrade dialog is dismissed. When AppUtil.needUpgrade returns false, the callback calls checkLogin without setting the flag at all. onAnimationEnd calls checkLogin whenever the flag is already true.

The first consequence is a double start. Take a fast network where the callback arrives with an empty apkUrl after about 300 ms. The callback sets checkVersionFinish to true, calls checkLogin, starts the login or main activity and calls finish(). Nothing clears the flag. When the 2000 ms fade-in ends, which probably still happens because finish() does not cancel a running view animation, onAnimationEnd sees true and calls checkLogin again. That starts a second copy of the next screen and pushes the stored credentials into Configuration a second time. Even where the second start does not happen, the splash is cut short after 300 ms, although the header comment describes a 2-second fade-in.

The second consequence is a screen that never leaves. checkVersion runs on every onStart. If a download is already running and the stored "download_type" flag is false, the branch only sets checkVersionFinish and relies on the fade-in to route. On a second start, for example after the user leaves the screen during an accepted upgrade and comes back, the fade-in ended long ago. onAnimationEnd will not run again, so nothing ever calls checkLogin and the user is stuck on the splash.

Both problems have the same root. Routing hangs on two independent conditions, but only one of them is recorded. The other is inferred from which callback happens to be running, and nothing records that routing has already happened. My fix records all three facts in fields: checkVersionFinish (the check for this start has settled), a new animationFinish (the fade-in is over), and a new hasRouted (checkLogin has been called). A single helper, routeIfReady, returns unless the first two are true and the third is false. Otherwise it sets hasRouted and calls checkLogin.

Every place that called checkLogin directly now marks its own condition and calls routeIfReady instead. Those are the empty-URL branch, the needUpgrade-false branch, the optional-dialog dismissal and onAnimationEnd. The download-running branch with update false also calls routeIfReady after setting the flag, and that removes the stuck case. Because the helper is the only caller of checkLogin, the order in which the two events arrive no longer matters, and a second arrival does nothing.

One alternative is to keep the current shape and only clear checkVersionFinish after the callback routes, so that onAnimationEnd skips it. That stops the duplicate, but the splash would still be cut short. It also does nothing for the stuck case, because the fade-in cannot fire again on a later start. Cancelling the animation inside checkLogin is also weaker, because it does not help when the callback arrives after the animation. A dedicated "already routed" flag plus an explicit "animation done" flag covers every ordering with one small method, and it reads the way the header comment describes the screen.

There is one more ordering to consider. checkVersion runs on every onStart. If an earlier start already set checkVersionFinish to true and the screen restarts within the 2 seconds, the new check may find a forced upgrade and open a dialog. The stale true would still let the fade-in route past that dialog. So checkVersion clears checkVersionFinish before it decides anything, and each start's own check has to settle before routing can go ahead. The first start's callback, if it is still in flight, will set the flag again when it answers. That matches what the old code would have done with its result.

Paths that do not route keep their behaviour. In the forced dialog, declining still calls finish(), and accepting still shows the "already downloading" toast. In the download branch with update true, the screen still shows its toast and finishes. None of these touch hasRouted, so a later start can still route if a check there settles. checkLogin itself is unchanged: the same extras are read, the same Navigator call is made and finish() still follows. The callers that build an Intent for this activity from the receivers get the same routing as before, only without the duplicate.

Here are the two examples under the new code. Empty apkUrl at 300 ms: the flag becomes true and routeIfReady returns because animationFinish is false. At 2000 ms onAnimationEnd sets animationFinish, routeIfReady passes, hasRouted becomes true and the next screen opens once. Any later call returns at once. Download running with download_type false on a restart long after the fade-in: checkVersion clears then sets checkVersionFinish, animationFinish is already true from the first start, and routeIfReady opens the next screen immediately instead of leaving the splash up.

The optional dialog behaves sensibly too. If the user dismisses it before the fade-in ends, routing waits for the fade-in. If the user dismisses it after, routing happens at the moment of dismissal, as it does today.

A test should pin down several orderings, mainly with a stub upgrade manager and a controllable animation end. The callback before the animation end must give exactly one navigation, and only at the animation end. The callback after the animation end must give exactly one navigation, at callback time. A repeated onAnimationEnd or a second callback must add nothing. A second onStart with a running download and download_type false must navigate once. A forced upgrade found on a quick restart must not be bypassed by the fade-in. It is also worth checking that the forced-decline path still finishes without navigating.

The comments that described the old rule have to follow. The header says the next screen opens when the check settles. The field comment says the flag is only read at the fade-in's end. The needUpgrade comment says routing happens at once, and the download-branch comment says it waits for the fade-in. All of these now describe the shared rule, with routing waiting for both events and happening once. I also add a log line in the helper showing the three flags, matching the existing MLog calls, so the decision can be traced.

@@ -1,9 +1,11 @@
 /*
- * Runs the launch screen. On every start it asks the upgrade manager for a newer version, and once
- * that check settles it opens the login or main screen and closes itself. When a newer version
+ * Runs the launch screen. On every start it asks the upgrade manager for a newer version. The
+ * login or main screen is opened, and this screen closed, exactly once: after that check has
+ * settled and the 2-second fade-in has ended, whichever of the two comes last. When a newer version
  * needs installing, a dialog appears. A forced upgrade leaves only downloading or exiting, while
  * an optional one continues to login when the dialog closes. checkVersionFinish records that the
- * check no longer blocks startup, so the end of the 2-second fade-in can also trigger routing.
+ * check no longer blocks startup and animationFinish that the fade-in is over; routing waits for
+ * both.
  * When not logged in, a username and password passed in the intent are decrypted and stored in
  * Configuration before the login screen opens.
  */
@@ -37,10 +39,20 @@
     private static final String TAG = "WelcomeActivity";
 
     /**
-     * Set once the version check no longer blocks startup. It is read when the fade-in ends to
-     * decide whether to route from there.
+     * Set once the current start's version check no longer blocks startup. Cleared again when a
+     * new check begins.
      */
     private boolean checkVersionFinish = false;
+
+    /**
+     * Set when the fade-in has ended.
+     */
+    private boolean animationFinish = false;
+
+    /**
+     * Set when the login or main screen has been opened, so it is never opened a second time.
+     */
+    private boolean hasRouted = false;
 
     ConfirmDialog2 showDialog = null;
 
@@ -49,6 +61,21 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE,
     };
+
+    /**
+     * Opens the login or main screen once both the version check and the fade-in are done. Later
+     * calls do nothing, so the version callback and the end of the fade-in can both call this
+     * without the next screen being started twice.
+     */
+    private void routeIfReady() {
+        MLog.i(TAG, "routeIfReady: checkVersionFinish=" + checkVersionFinish
+                + ", animationFinish=" + animationFinish + ", hasRouted=" + hasRouted);
+        if (!checkVersionFinish || !animationFinish || hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        checkLogin();
+    }
 
     private void checkLogin() {
         boolean isLogin = AppUtil.isLoggedIn();
@@ -82,6 +109,9 @@
 
     private void checkVersion() {
         AppUpgradeManager mgr = AppUpgradeManager.getInstance();
+        // Every start runs its own check, so a result from an earlier start must not let routing
+        // go ahead while this one is still open.
+        checkVersionFinish = false;
         // While a download is already running, no new version check is made. The else branch
         // decides instead.
         if (!mgr.isDownloading()) {
@@ -98,9 +128,11 @@
                     // treats as a finished check.
                     if (!TextUtils.isEmpty(apkUrl)) {
                         // Even with a URL, AppUtil.needUpgrade decides whether to prompt. If it
-                        // returns false, routing happens at once.
+                        // returns false, the check is finished and routing follows as soon as the
+                        // fade-in is also over.
                         if (!AppUtil.needUpgrade()) {
-                            checkLogin();
+                            checkVersionFinish = true;
+                            routeIfReady();
                         } else {
                             String buttonText = getString(R.string.str_upgrade_now);
                             // For a forced upgrade the second button reads Exit, since there is no
@@ -123,12 +155,12 @@
                                 public void onDialogDismiss(boolean isPositive) {
                                     MLog.i(TAG,"onDialogDismiss: isMust:"+force+",fromPositive:" + isPositive);
                                     // Optional upgrade: continue to login whichever button closed
-                                    // the dialog. Forced and declined: close this screen. Forced
-                                    // and accepted: stay here and tell the user a download is
-                                    // running.
+                                    // the dialog, once the fade-in is also over. Forced and
+                                    // declined: close this screen. Forced and accepted: stay here
+                                    // and tell the user a download is running.
                                     if (!force) {
                                         checkVersionFinish = true;
-                                        checkLogin();
+                                        routeIfReady();
                                     } else if(!isPositive){
                                         finish();
                                     }else {
@@ -148,19 +180,21 @@
                         }
                     } else {
                         checkVersionFinish = true;
-                        checkLogin();
+                        routeIfReady();
                     }
                 }
             });
         } else {
             // A download is already running, and the stored "download_type" flag decides what
-            // happens. When the flag is false, only checkVersionFinish is set, so routing waits
-            // for the fade-in to end. When it is true, the screen shows a toast and closes.
+            // happens. When the flag is false, the check counts as finished and routing follows
+            // once the fade-in is over, also when it already ended on an earlier start. When it
+            // is true, the screen shows a toast and closes.
             boolean update = TalkEnvironment.getInstance().getBoolean("download_type", false);
             MLog.i(TAG, "already in downloading " + update);
 
             if (!update) {
                 checkVersionFinish = true;
+                routeIfReady();
             } else {
                 showToast(getString(R.string.tip_already_downloading));
                 finish();
@@ -222,9 +256,8 @@
                 MLog.i(TAG,"onAnimationEnd: ==="+checkVersionFinish);
                 // Routes from here only when the version check has already finished. Otherwise
                 // routing is left to the version callback.
-                if (checkVersionFinish) {
-                    checkLogin();
-                }
+                animationFinish = true;
+                routeIfReady();
             }
         });
     }
